Syncing the persistent ad cache from disk does not leave it in a dependable state. Files found in the cache directory can take the total over the size cap, and nothing trims them as part of the sync. One empty file forces a full rebuild on every sync. The ordering depends on modified times that can change while they are being compared, and an entry added while a sync is starting can be dropped. After a sync, the cache should match the non-empty files on disk, least recently used first, with any excess over the cap trimmed.

SyncTask is the step that makes the in-memory map agree with the cache directory, so eviction is only as good as what it leaves behind. At present it checks that the directory exists, lists its children, and only then takes mSetsLock. Under the lock it collects the URIs, notes whether any is unknown to the map, and either rebuilds everything in modified-time order or prunes entries whose files are gone. The overall shape is sound, but I see four separate ways in which the result can be wrong or wasteful.

The first is the cap. The rebuild adds every file with a positive length and stops there, with no comparison against mMaxSizeBytes. If the cap is smaller than it was when the files were written, or earlier deletes failed, the map ends up holding more than it is allowed to. It stays that way until something else calls cleanup. Whoever calls sync probably expects the cap to hold afterwards, and the task itself is the natural place to ensure it.

Take a cap of 100 and three files on disk, A of 60 bytes, B of 50 and C of 40, modified in that order, with an empty map. The present code finds all three unknown, sorts them, clears the map and adds them, so the total is 150 and the task ends. With the change, the same rebuild happens and the task then calls cleanup. Since 150 is greater than 100, that schedules a TrimTask, which drops A and leaves 90. If the files add up to exactly 100, cleanup schedules nothing, because its comparison is strict.

The second problem is empty files. The loop tests every listed file against the map, whatever its length, but the rebuild skips files of length zero because the map's add requires a positive length. An empty file can therefore never become known through a sync. Suppose A and B are tracked and an empty file E sits beside them. Today E sets locallySaved, the map is cleared and rebuilt with A and B, E is skipped, and the next sync does exactly the same again. That is repeated work, and it also replaces the in-memory recency order with whatever the file timestamps say.

I want empty files to be left out before any comparison takes place. In the same example the listing then reduces to A and B, both are known, the sizes match, and the map is left alone. There is one visible consequence: if a tracked file has become empty on disk, the present code sees a known URI and keeps the entry, whereas it will now count as missing and be pruned. I think that is right, since an entry pointing at an empty file is of no use to a caller.

The third problem is the comparator. It calls lastModified on the files each time two of them are compared, while SetLastModifiedTimeTask touches files without taking the lock. If the executor has more than one thread, a file's time can move in the middle of a sort. The comparisons can then contradict each other, and the library sort may either give a muddled order or throw IllegalArgumentException for a broken comparator contract. Because the sort comes before the clear, a throw would leave the map intact but unsynchronised.

Reading each file's URI, length and modified time once, into a small immutable holder, removes that hazard entirely. The comparator then works on recorded numbers that cannot change, so the order is consistent even if a touch lands meanwhile. A touch that arrives after the read is simply not reflected in this pass, which is a harmless staleness. Another option is to make the touch task take mSetsLock, but that makes every cache hit's background work queue behind long syncs, and it still leaves the sort reading the disk over and over.

The same holder also makes the length consistent. The value that decides whether a file counts is the value handed to the map, so there is no gap in which a file could pass the test with one length and be added with another. If a file disappears between the listing and the read, its length comes back as zero and it falls out with the empty ones, which needs no special handling.

The fourth problem is the gap between listing and locking. The children are read before mSetsLock is taken. If another task finishes a file and records it in the map in between, the listing does not contain it. Either branch can then lose it: the rebuild clears it and does not put it back, and the prune removes it for not being in the list. The file remains on disk, untracked and outside the accounting, until some later sync.

Taking the lock before the directory is examined closes that gap for anything that updates the map under mSetsLock, as the background tasks are meant to. The cost is that the listing now happens while the lock is held. I accept that: the present code already reads lengths and timestamps under this lock, and TrimTask deletes files under it. I still have to check that the base class's download path adds its entries under the same lock, since the guarantee depends on it.

For the trimming I prefer to call the existing cleanup rather than evict directly inside SyncTask. It already holds the threshold, and TrimTask already handles deletion and its failures, so there stays one eviction path. The call belongs after the synchronized block, so the reconciliation finishes and releases the lock before any deletion is scheduled. The cap is therefore enforced by a follow-up task rather than by the time SyncTask returns. When the directory is missing the map has just been cleared, so the call should find nothing to trim.

This also gives failed deletes a sensible second chance. When TrimTask cannot delete a file, the entry has already left the map and the file stays untracked. A later sync finds it unknown, rebuilds with it in its place by age, and, if the total is over the cap, schedules another trim. I would rather rely on that than keep a separate list of pending deletions, which would be lost on restart anyway. The comments on TrimTask and cleanup should say so, and the sync description should state what holds afterwards.

The decision between rebuilding and pruning stays as it is. Once empty files are gone from the listing, the logic is exact: if no listed file is unknown, the listing is contained in the map, so a larger map means some entries have no usable file. Splitting the task into a step that reads the directory and a step that reconciles the map keeps each part short and makes it plain that the second one touches no disk.

Tests should use a temporary directory and an executor that runs tasks inline. I would pin down that A, B and C at 60, 50 and 40 with a cap of 100 leave only B and C, both in the map and on disk, and that a total of exactly 100 removes nothing. An empty file beside known entries should leave their recency order intact, and a tracked file truncated to zero should stop being a hit after a sync. A missing directory should still empty the map. The race between listing and adding is harder to force, but a storage stub whose listing asserts that the lock is held would cover it.

@@ -2,7 +2,8 @@
  * Keeps downloaded files in a size-capped cache that favours recent use, on top of the base URI
  * proxy. A lookup hit moves the entry to the end of the in-memory map and touches the file on the
  * executor. Cleanup trims the least recently used entries and their files instead of clearing
- * everything. Sync rebuilds or prunes the in-memory map from the cache directory on disk. The
+ * everything. Sync rebuilds or prunes the in-memory map from one reading of the cache directory, in
+ * which empty files do not count as cached, and then has anything over the cap trimmed. The
  * background tasks mutate the shared map under mSetsLock.
  */
 package com.amazon.avod.media.framework.uriproxy;
@@ -31,15 +32,14 @@
  */
 public class PersistentUriProxy extends UriProxy {
     /**
-     * Sorts ascending by last-modified time, oldest first, so SyncTask rebuilds the map with the
-     * oldest files at the front, where trimTo removes first.
-     */
-    private static final Comparator<File> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<File>() {
-        @Override
-        public int compare(final File f1, final File f2) {
-            Long f1Time = new Long(f1.lastModified());
-            Long f2Time = new Long(f2.lastModified());
-            return f1Time.compareTo(f2Time);
+     * Sorts ascending by recorded last-modified time, oldest first, so SyncTask rebuilds the map
+     * with the oldest files at the front, where trimTo removes first. It compares recorded times
+     * because a file can be touched while the sort is running.
+     */
+    private static final Comparator<FileSnapshot> COMPARE_BY_LAST_MODIFIED_TIME = new Comparator<FileSnapshot>() {
+        @Override
+        public int compare(final FileSnapshot f1, final FileSnapshot f2) {
+            return Long.valueOf(f1.mLastModified).compareTo(f2.mLastModified);
         }
     };
 
@@ -99,7 +99,8 @@
     }
 
     /**
-     * Submit task to synchronize cache data from disk.
+     * Submit task to synchronize cache data from disk. The task makes the in-memory map match the
+     * non-empty files in the cache directory, then schedules a trim if they exceed the size cap.
      */
     public void sync() {
         mExecutorService.execute(new SyncTask());
@@ -108,7 +109,7 @@
     @Override
     public void cleanup() {
         // A total equal to the cap schedules nothing, e.g. 100 of 100 bytes; 150 of 100 schedules
-        // a trim.
+        // a trim. SyncTask calls this as well, so files found on disk are held to the same cap.
         if (mDownloadedItems.getTotalSizeInBytes() > mMaxSizeBytes) {
             mExecutorService.execute(new TrimTask());
         }
@@ -129,7 +130,8 @@
                         try {
                             DLog.logf("Persistent ad cache trimmed: %s", objectsToRemove.get(i));
                             // The entry is already gone from the map, so a failed delete leaves an
-                            // untracked file until a later sync finds it.
+                            // untracked file until a later sync puts it back in the map, from where
+                            // it can be trimmed again.
                             mStorage.delete(objectsToRemove.get(i).getPath());
                         } catch (StorageIOException e) {
                             // Log and continue if a file can't be deleted
@@ -144,44 +146,62 @@
     class SyncTask implements Runnable {
         @Override
         public void run() {
-            if (mStorage.contains(mCacheDirectory)) {
-                List<File> files = mStorage.getChildrenOf(mCacheDirectory);
-
-                // this may end up costly, might need some throttling or constraining
-                List<URI> managedObjectUris = Lists.newArrayList();
-                boolean locallySaved = false;
-                synchronized (mSetsLock) {
-                    for (File file : files) {
-                        final URI uriFromFile = file.toURI();
-                        managedObjectUris.add(uriFromFile);
-                        // Any file on disk that the map does not know forces a full rebuild below.
-                        if (!mDownloadedItems.contains(uriFromFile)) {
-                            locallySaved = true;
-                        }
-                    }
-
-                    if (locallySaved) {
-                        // Managed cache might not match with the files. Let's rebuild the UriCacheMap
-                        // sorted by file modification time
-                        Collections.sort(files, COMPARE_BY_LAST_MODIFIED_TIME);
-                        // Rebuilt oldest-modified first. UriCacheMap.add requires a positive
-                        // length, so empty files are skipped.
-                        mDownloadedItems.clear();
-                        for (File file : files) {
-                            final long length = file.length();
-                            if (length > 0L) {
-                                mDownloadedItems.add(file.toURI(), length);
-                            }
-                        }
-                    } else if (mDownloadedItems.size() > managedObjectUris.size()) {
-                        mDownloadedItems.trimIfNotIn(managedObjectUris);
-                    }
-                }
-            } else {
-                // A missing cache directory means nothing is cached, so the map is emptied.
-                synchronized (mSetsLock) {
+            // The directory is read under the lock, so an entry added under the same lock cannot
+            // fall between the listing and the map update and be dropped.
+            synchronized (mSetsLock) {
+                if (mStorage.contains(mCacheDirectory)) {
+                    // this may end up costly, might need some throttling or constraining
+                    reconcile(readCacheDirectory());
+                } else {
+                    // A missing cache directory means nothing is cached, so the map is emptied.
                     mDownloadedItems.clear();
                 }
+            }
+
+            // The files found can add up to more than the cap, e.g. after a failed delete.
+            cleanup();
+        }
+
+        /**
+         * Reads the state of each file once. UriCacheMap.add requires a positive length, so empty
+         * files are left out here and never count as cached.
+         */
+        private List<FileSnapshot> readCacheDirectory() {
+            final List<FileSnapshot> snapshots = Lists.newArrayList();
+            for (File file : mStorage.getChildrenOf(mCacheDirectory)) {
+                final FileSnapshot snapshot = new FileSnapshot(file);
+                if (snapshot.mLength > 0L) {
+                    snapshots.add(snapshot);
+                }
+            }
+            return snapshots;
+        }
+
+        /**
+         * Makes the map hold exactly the given files. The caller must hold mSetsLock.
+         */
+        private void reconcile(final List<FileSnapshot> snapshots) {
+            final List<URI> managedObjectUris = Lists.newArrayList();
+            boolean locallySaved = false;
+            for (FileSnapshot snapshot : snapshots) {
+                managedObjectUris.add(snapshot.mUri);
+                // Any non-empty file that the map does not know forces a full rebuild below.
+                if (!mDownloadedItems.contains(snapshot.mUri)) {
+                    locallySaved = true;
+                }
+            }
+
+            if (locallySaved) {
+                // Managed cache might not match with the files. Let's rebuild the UriCacheMap
+                // sorted by file modification time, oldest first
+                Collections.sort(snapshots, COMPARE_BY_LAST_MODIFIED_TIME);
+                mDownloadedItems.clear();
+                for (FileSnapshot snapshot : snapshots) {
+                    mDownloadedItems.add(snapshot.mUri, snapshot.mLength);
+                }
+            } else if (mDownloadedItems.size() > managedObjectUris.size()) {
+                // Every file is known, so the surplus entries have no usable file behind them.
+                mDownloadedItems.trimIfNotIn(managedObjectUris);
             }
         }
     }
@@ -199,4 +219,20 @@
             mStorage.touch(mFilePath);
         }
     }
+
+    /**
+     * The state of one cached file as SyncTask read it. Later changes to the file do not show here,
+     * so sorting and size accounting work on the same values throughout a sync.
+     */
+    private static final class FileSnapshot {
+        private final URI mUri;
+        private final long mLength;
+        private final long mLastModified;
+
+        FileSnapshot(final File file) {
+            mUri = file.toURI();
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+    }
 }
